Anyone building one of these tasks has to pass a bare 0 or some other integer as the mode. Nothing in the class says which number means "set pendingIndex and prune slots" and which means "set currentIndex and dispose". A caller that swaps the two gets the wrong index written and the wrong cleanup, with no hint at the call site. Callers need named ways to ask for each variant and a way to ask an existing task which index it writes. Code that passes raw integers today must keep working unchanged.

The class takes its behaviour from a single public int, mode. In run, case 0 writes value into owner.pendingIndex, runs target, and then filters owner.slots with a CapturedLambda. The default branch writes owner.currentIndex, runs target, and disposes from whatever currentIndex holds afterwards. The four query methods switch on mode too, but both arms forward to the delegate, so only run cares about the value.

The weakness is that the two behaviours have no names. The header comment says the mode picks pendingIndex or currentIndex, but it never says which number picks which. The only way to find out is to read run and notice that 0 is the pending case and everything else is the current case. A caller writes new ForwardingTask(delegate, owner, 3, target, 0) and has to know by heart that the trailing 0 means pending.

There is a second, quieter issue. Any non-zero value, such as 1, 2 or 7, takes the default branch. So "the other mode" is not one value. That is fine for dispatch, but it means a reader cannot compare mode to a single constant to learn what a task does.

I want three things. First, named constants for the two behaviours. Second, factory methods so a call site reads as the behaviour it wants. Third, a small query that reports which index run writes. I keep the existing constructor exactly as it is, public and with the same parameter order. Callers that pass ints keep compiling and keep getting the same branch.

For the constants, MODE_PENDING is 0 because case 0 is already the pending branch. MODE_CURRENT is 1, the natural non-zero value. Its comment says that any value other than MODE_PENDING behaves the same way. That keeps the docs honest about the default branch and does not pretend 1 is the only legal value. I deliberately do not add validation that rejects other integers. That would change what happens for callers that pass, say, 2 today, and the change must not alter existing results.

Another option would be to replace the int with an enum. That would change the type of a public field and of a constructor parameter, and it would break every caller. Plain int constants fit the existing switches, which already dispatch on an int, and they stay compatible. Static final int fields initialised with literals are compile-time constants, so they can be used as case labels directly.

The factories, forPending and forCurrent, take the same four non-mode arguments in the same order as the constructor and fill in the mode. That keeps them easy to swap in at a call site. The query, setsPendingIndex, returns mode == MODE_PENDING. Because it compares against MODE_PENDING and not against MODE_CURRENT, it gives the right answer for the stray non-zero values too: a task built with mode 7 reports false, which matches run taking the default branch and writing currentIndex.

To make the code say what it means, the case 0 labels in run and in the four forwarding methods become case MODE_PENDING. The compiled dispatch is the same, since the constant is 0. In run I also note on the default label that it covers MODE_CURRENT and any other value. The comment in getFlags about both modes forwarding to the same delegate stays true. The file header gains the two constant names and mentions the factories, so the top-of-file description no longer leaves the mapping implicit.

Two examples. Today new ForwardingTask(d, s, 3, t, 0) sets s.pendingIndex to 3 before t runs and then filters s.slots. After the change, forPending(d, s, 3, t) builds an identical task with mode 0, and setsPendingIndex() returns true. Today new ForwardingTask(d, s, 5, t, 1) sets s.currentIndex to 5, runs t, and disposes from s.currentIndex. After the change forCurrent(d, s, 5, t) does the same, and setsPendingIndex() returns false. The raw constructor calls still give exactly those results.

Edge cases are few. A mode of a negative number, or any other non-zero value, still takes the default branch, and the new query agrees with it. The factories add no checks on owner, target or delegate, because the constructor does none and I do not want them to differ. The public fields keep their names and types, so anything reading task.mode still sees the int it saw before.

A test should show that forPending and forCurrent produce mode 0 and 1 respectively. Running each against a SlotState should set pendingIndex or currentIndex to value before the target observes it. setsPendingIndex should return true only for 0, including returning false for an arbitrary value like 7. The existing constructor should still be checked with raw 0 and 1 to confirm nothing shifted.

@@ -1,13 +1,22 @@
 /*
  * MeasureResult that, when run, sets an index on a SlotState, runs a target, and then tidies the
  * owner's slots, while all its query methods forward to a delegate. The mode decides whether
- * pendingIndex or currentIndex is set and which cleanup follows.
+ * pendingIndex (MODE_PENDING) or currentIndex (MODE_CURRENT) is set and which cleanup follows;
+ * forPending and forCurrent build the two variants without spelling the mode out.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ForwardingTask implements MeasureResult {
+
+    /** Sets pendingIndex, runs the target, then removes the matching slot entries. */
+    public static final int MODE_PENDING = 0;
+    /**
+     * Sets currentIndex, runs the target, then disposes from currentIndex. Any mode other than
+     * MODE_PENDING behaves this way.
+     */
+    public static final int MODE_CURRENT = 1;
 
     public final int mode;
     public final SlotState owner;
@@ -23,6 +32,21 @@
         this.delegate = delegate;
     }
 
+    /** Builds a task that sets the owner's pendingIndex to value before running target. */
+    public static ForwardingTask forPending(MeasureResult delegate, SlotState owner, int value, MeasureResult target) {
+        return new ForwardingTask(delegate, owner, value, target, MODE_PENDING);
+    }
+
+    /** Builds a task that sets the owner's currentIndex to value before running target. */
+    public static ForwardingTask forCurrent(MeasureResult delegate, SlotState owner, int value, MeasureResult target) {
+        return new ForwardingTask(delegate, owner, value, target, MODE_CURRENT);
+    }
+
+    /** Returns true when run sets pendingIndex, false when it sets currentIndex. */
+    public final boolean setsPendingIndex() {
+        return mode == MODE_PENDING;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -30,7 +54,7 @@
         int value = this.value;
         SlotState owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 // Set before the target runs so that the target sees the new pending index.
                 owner.pendingIndex = value;
                 target.run();
@@ -41,6 +65,7 @@
                         true);
                 return;
             default:
+                // MODE_CURRENT and any other value.
                 // Set before the target runs so that work inside it uses this index.
                 owner.currentIndex = value;
                 target.run();
@@ -56,7 +81,7 @@
     public final int getFlags() {
         // Both modes forward to the same delegate; mode only changes what run does.
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 return (delegate).getFlags();
             default:
                 return (delegate).getFlags();
@@ -67,7 +92,7 @@
     @Override
     public final Map getEntries() {
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 return (delegate).getEntries();
             default:
                 return (delegate).getEntries();
@@ -78,7 +103,7 @@
     @Override
     public final SingleArgFunction getHandler() {
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 return (delegate).getHandler();
             default:
                 return (delegate).getHandler();
@@ -89,7 +114,7 @@
     @Override
     public final int getCount() {
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 return (delegate).getCount();
             default:
                 return (delegate).getCount();
